When someone pauses speech on the player screen and returns later, the play button continues from the exact millisecond where playback stopped, often in the middle of a sentence, and the context is lost. Resuming after a pause of at least two seconds should go back three seconds first, but never before the beginning of the recording. A shorter pause should continue exactly where it stopped. The step back should apply only to a pause made with this button, and not when the position has clearly been moved since or when playback starts fresh.

The click handler treats pausing and starting as two unrelated events. The pause branch calls mediaPlayer!!.pause() and keeps nothing about it, and the start branch calls mediaPlayer!!.start() directly. A paused MediaPlayer continues from its current position, so the user hears the rest of a word or sentence whose beginning may be minutes old. For spoken content, that makes the first seconds after a resume hard to follow.

The start branch cannot simply seek back every time, because it also serves starts that are not resumes. The first start has nothing to go back over. After playback has run to its end, the current position is probably still near the end, so a blind step back would replay only the last three seconds where start() would otherwise begin again. The handler therefore has to know that its own pause came just before this start. I record that in the pause branch, right after pause(), as a position and a time.

The listener itself is a good home for this state. The program creates one PlayAudioClickListener with action 1 for imageView and a separate one with action 0 for the toolbar, so the instance that handles the pause also handles the following resume. Fields on the activity would also work, but that would spread a detail of this button into a class that does not need it. If the activity is recreated, the record is lost and playback starts with no step back, which is an acceptable result.

The length of the pause matters as well. Someone who taps pause by accident and taps again at once still remembers the last words, and repeating three seconds would feel like a fault. I set the limit at 2000 ms and leave shorter pauses alone. For the measurement I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and is not affected when the wall clock is changed. System.currentTimeMillis() could make a long pause look short, or even negative, after a clock adjustment.

The position may also change while the player is paused, for example if the screen offers a way to seek, which would still have to be checked. A position the user has chosen deliberately should be respected. I compare the current position with the recorded one and step back only if they are at most 500 ms apart. I avoid strict equality because the position a player reports just after pause() may still settle by a few milliseconds, and a strict test would then drop the step back for no visible reason.

Take a pause at 42000 ms that lasts one minute. Today the start branch continues at 42000. With the new behaviour the target is 39000, so the player seeks there before start(). If the same pause lasts 800 ms, the target equals the current position and no seek is made. If the position is moved to 90000 during the minute, it lies outside 41500 to 42500, and playback starts at 90000. A pause at 1200 ms would give -1800, so the result is limited to 0.

The record has to be cleared on every start that finds a player. Otherwise a pause early in the recording could still count after playback had finished. Since it is cleared on resume, a start after the end finds NOT_PAUSED and goes straight to start(), as it does now. I also read currentPosition in the start branch only when a pause is recorded, so a first start makes no additional call on the player. With a null mediaPlayer the guarded block is skipped as before, and no pause is recorded or cleared.

The seek belongs before start(), so that the user does not hear a fragment from the old position first. MediaPlayer allows seekTo() while paused, and the seek is asynchronous, but a start() that follows it should play from the new position. The ticker may briefly report a value from before the seek, which is probably invisible at its refresh rate. I keep the calculation in a small function that takes the position and returns the target, so the conditions stay out of the nested branches and the handler only seeks when the two values differ.

Tests should drive the listener with a mocked player and a controlled clock. They should pin down the resume from 42000 to 39000, the limit at 0, no seek for a pause just under 2000 ms and a seek at exactly 2000 ms. They should also cover a position moved by more than 500 ms, a first start with no seek, and a start after a resumed recording has finished. One test should check that seekTo() comes before start(), because the reverse order would be easy to introduce and hard to notice by reading.

@@ -2,11 +2,13 @@
  * Handles the player screen's buttons: action 0 closes the activity, and any other action toggles
  * playback. Pausing switches the icon to play and pauses the MediaPlayer. Starting switches the
  * icon to pause, replaces the activity's scheduled ticker, starts the player and attaches
- * PlaybackCompletionListener. The activity's mediaPlayer, executor and binding are shared with the
- * ticker and the completion listener.
+ * PlaybackCompletionListener. Resuming after a longer pause first steps back a few seconds, so that
+ * the context of the speech is heard again. The activity's mediaPlayer, executor and binding are
+ * shared with the ticker and the completion listener.
  */
 package app.ui2
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -16,6 +18,11 @@
 import java.util.concurrent.TimeUnit
 
 class PlayAudioClickListener(private val activity: PlayAudio_VS_ssa, private val action: Int) : View.OnClickListener {
+    // Where and when this listener last paused the player. pausedPosition is NOT_PAUSED when the
+    // next start is not a resume.
+    private var pausedPosition = NOT_PAUSED
+    private var pausedAt = 0L
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> activity.apply {
@@ -35,6 +42,8 @@
                     if (mediaPlayer != null)
                     {
                         mediaPlayer!!.pause()
+                        pausedPosition = mediaPlayer!!.currentPosition
+                        pausedAt = SystemClock.elapsedRealtime()
                     }
                 }
                 else
@@ -59,6 +68,18 @@
                     executor = service
                     if (mediaPlayer != null)
                     {
+                        // The seek comes before the start, so nothing is heard from the old
+                        // position.
+                        if (pausedPosition != NOT_PAUSED)
+                        {
+                            val position = mediaPlayer!!.currentPosition
+                            val target = resumePosition(position)
+                            if (target != position)
+                            {
+                                mediaPlayer!!.seekTo(target)
+                            }
+                            pausedPosition = NOT_PAUSED
+                        }
                         mediaPlayer!!.start();
                     }
                     if (mediaPlayer != null)
@@ -71,4 +92,22 @@
             }
         }
     }
+
+    // Returns the position to resume from. A short pause, or a position that was moved while the
+    // player was paused, is left as it is.
+    private fun resumePosition(position: Int): Int {
+        val pausedFor = SystemClock.elapsedRealtime() - pausedAt
+        val moved = position !in (pausedPosition - POSITION_TOLERANCE_MS)..(pausedPosition + POSITION_TOLERANCE_MS)
+        if (pausedFor < MIN_PAUSE_MS || moved) {
+            return position
+        }
+        return (position - REWIND_MS).coerceAtLeast(0)
+    }
+
+    private companion object {
+        const val NOT_PAUSED = -1
+        const val MIN_PAUSE_MS = 2000L
+        const val REWIND_MS = 3000
+        const val POSITION_TOLERANCE_MS = 500
+    }
 }
